A sew-surface feature stores the ids of the bodies it joins, but offers no way to carry those ids along when the model changes. If a body is deleted, or another operation gives it a new id, the feature keeps pointing at the old one, and each caller must rebuild it by hand.

Callers should be able to ask whether the feature uses a given body, and to get a feature whose ids follow a replacement, a removal or several id changes at once. The primary place must not stay empty while other bodies remain, no body may end up twice, and unaffected features should come back as they are.

The feature names its bodies in two places, bodyId for the primary one and extraBodyIds for the rest, and all of its fields are final. The only help it gives with those ids is getNonZeroBodyIds, which hands both to m_2.h1, drops the zeros and passes the rest through m_2.K0. That answers which bodies to sew at this moment. Nothing here answers what the feature should look like once one of those bodies has been deleted or has come back under another id.

Take a feature with bodyId 5 and extraBodyIds [7, 9]. If body 7 is replaced by body 12, the present feature still holds 7, and the filter lets it through because it only looks for zero. A caller who wants the right answer has to read both fields, work out which of them holds 7, build a new list and call the constructor with all six values. With the new methods, withBodyReplaced(7, 12) gives bodyId 5 and extraBodyIds [12, 9].

Removal is where doing it by hand goes wrong most easily. If body 5 disappears from the same feature, the simple answer is to write zero into bodyId. The filter copes with that, but getBodyId then returns 0 although 7 and 9 are still there to be sewn, and whoever asks only for the primary body probably concludes that there is none. So I want the first remaining body to move up: withoutBody(5) gives bodyId 7 and extraBodyIds [9].

The general operation is a remap from old ids to new ones, and replacement and removal are two small cases of it. I make withBodiesRemapped do the work, let withBodyReplaced pass a map with one entry, and let withoutBody replace the id with zero. Zero is the natural target for a removal, because the filter already treats it as no body. I put that meaning in a short comment beside the bodyId field, since three methods now rest on it.

A plain replace method called several times would not be enough. Suppose 5 and 7 swap ids. Replacing 5 with 7 first merges the two references, so [5, 7, 9] becomes [7, 9], and replacing 7 with 5 after that leaves [5, 9], with one body lost. Looking every stored id up in one map gives [7, 5, 9], which means bodyId 7 and extraBodyIds [5, 9]. Each id is looked up once, and a result is never looked up again.

That example also shows why duplicates need a rule. When two bodies merge into one, both old ids map to the same new id, and listing a body twice would ask for it to be sewn to itself. I keep the first place where an id turns up and skip later ones. Replacing 7 with 5 in the feature above therefore gives bodyId 5 and extraBodyIds [9]. A linear contains check on the list is adequate, since a feature like this probably names only a handful of bodies, and the list keeps the order that decides the primary body.

I considered feeding the remap from getNonZeroBodyIds directly, but its result has been through m_2.K0, and I do not want the choice of primary body to depend on what that call returns. So the filter loop becomes the private collectNonZeroIds, which returns the list just before that step, and getNonZeroBodyIds becomes a single call on top of it. It still gives m_2.K0 the same filtered list, so its callers should get what they get today.

The remap does rely on the list from m_2.h1 carrying the primary id ahead of the extra ones. The arguments go in that order, yet the assumption still has to be checked, and a test on promotion does so directly: if the order were different, withoutBody(5) would not reliably leave 7 as the primary body.

Zeros need care on both sides. Stored zeros never reach the lookup, so a call with zero as the old id changes nothing and cannot fill an unused place by accident. usesBody(0) is false for the same reason. When something does change, the rebuilt feature is compact: with bodyId 0 and extraBodyIds [5, 7], replacing 7 with 9 gives bodyId 5 and extraBodyIds [9]. The bodies and their order are what one would expect, and the empty primary place is filled, which is the point of the rule.

When no id changes, I return the same instance. That lets a caller run a remap over many features and see cheaply which ones were affected, and it avoids tidying zeros or duplicates in a feature that the model change never touched. An entry that maps an id to itself counts as no change, and an id whose entry is missing or null stays as it is.

Removing the last body is allowed. The result has bodyId 0 and an empty extra list, so the filter finds nothing for it. I prefer that to throwing or returning null, because deciding whether a sew feature without bodies should be deleted or shown as broken belongs to whoever owns the feature list. The id, label, tolerance and makeSolid flag are copied unchanged by the one private method that builds the result, so the promotion rule lives in a single place.

The element type of the rebuilt list matters outside this class. The code that saves a feature walks extraBodyIds as an Iterable of Long and writes the ids out with the tolerance and the flag, so the new list holds Long values whatever boxed type came in. I read the stored elements through Number, as the filter already does. That saving code also walks the list without a guard, so a null list is not something I set out to support in the new methods either.

A test should start from bodyId 5 with [7, 9] and pin down the replacement by 12, the removal of 5 with 7 moving up, the merge of 7 into 5 and the swap of 5 and 7. It should also check that an unknown id returns the same instance, that zero as the old id does too, that removing every body ends at zero with an empty list, and that usesBody tells 9 from 12. One more case should hold getNonZeroBodyIds to its present result for a feature with zeros in it, because its loop has moved.

@@ -2,8 +2,9 @@
  * Immutable record of a sew-surface feature: an id, a label, a primary body id, further body ids,
  * a tolerance and a makeSolid flag, exposed through the Feature2 interface. Its type is always
  * FeatureKind.SEW_SURFACE. getNonZeroBodyIds passes the primary id and extraBodyIds to m_2.h1 and
- * keeps only the nonzero ids from the result. equals, hashCode and toString use the six
- * constructor fields.
+ * keeps only the nonzero ids from the result. withBodiesRemapped, withBodyReplaced and withoutBody
+ * return a feature whose body ids follow a change to those bodies. equals, hashCode and toString
+ * use the six constructor fields.
  */
 package com.evrovo.app;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import n6.m_2;
@@ -24,6 +27,7 @@
 public final class SewSurfaceFeature implements Feature2 {
    public final long featureId;
    public final String label;
+   // Zero, here or in extraBodyIds, stands for no body.
    public final long bodyId;
    public final List extraBodyIds;
    public final double tolerance;
@@ -55,10 +59,18 @@
    }
 
    /**
+    * Gives the ids of the bodies to sew, without the zeros. The filtered list goes through m_2.K0.
+    */
+   public final List getNonZeroBodyIds() {
+      return m_2.K0(this.collectNonZeroIds());
+   }
+
+   /**
     * Zero ids are filtered out by value. For example, if the combined list were [0, 5, 0, 7], the
-    * loop keeps 5 and 7 in that order before the list goes to m_2.K0.
-    */
-   public final List getNonZeroBodyIds() {
+    * loop keeps 5 and 7 in that order. withBodiesRemapped relies on the order to pick the primary
+    * body.
+    */
+   private List collectNonZeroIds() {
       List allIds = m_2.h1((Collection)Throwables.listOf(this.bodyId), (Iterable)this.extraBodyIds);
       Collection nonZeroIds = (Collection)(new ArrayList());
       Iterator iterator = allIds.iterator();
@@ -72,7 +84,49 @@
          }
       }
 
-      return m_2.K0((List)nonZeroIds);
+      return (List)nonZeroIds;
+   }
+
+   /**
+    * Returns a feature whose body ids are replaced by their entries in newIds. Every stored id is
+    * looked up once, so two bodies can swap ids. An id without an entry stays, and an id mapped to
+    * zero is dropped. If ids become equal, only the first is kept.
+    *
+    * The first id left becomes the primary one, and unused zero places are not carried over. If no
+    * id changes, this same instance is returned.
+    */
+   public final SewSurfaceFeature withBodiesRemapped(Map<Long, Long> newIds) {
+      List<Long> remappedIds = new ArrayList<>();
+      boolean changed = false;
+
+      for (Object id : this.collectNonZeroIds()) {
+         long oldId = ((Number)id).longValue();
+         Long entry = newIds.get(oldId);
+         long newId = entry == null ? oldId : entry.longValue();
+         if (newId != oldId) {
+            changed = true;
+         }
+
+         if (newId != 0L && !remappedIds.contains(newId)) {
+            remappedIds.add(newId);
+         }
+      }
+
+      return changed ? this.withBodyIds(remappedIds) : this;
+   }
+
+   /**
+    * Follows a single body to its new id. Zero as the old id matches nothing.
+    */
+   public final SewSurfaceFeature withBodyReplaced(long oldBodyId, long newBodyId) {
+      return this.withBodiesRemapped(Collections.singletonMap(oldBodyId, newBodyId));
+   }
+
+   /**
+    * Drops a body. If it was the primary one, the next body takes its place.
+    */
+   public final SewSurfaceFeature withoutBody(long removedBodyId) {
+      return this.withBodyReplaced(removedBodyId, 0L);
    }
 
    /**
@@ -106,6 +160,19 @@
    @Override
    public long getBodyId() {
       return this.bodyId;
+   }
+
+   /**
+    * Tells whether the given body is the primary one or one of the extra ones. Zero never matches.
+    */
+   public final boolean usesBody(long id) {
+      for (Object usedId : this.collectNonZeroIds()) {
+         if (((Number)usedId).longValue() == id) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -132,4 +199,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Makes the first id the primary body and the rest the extra bodies. If bodyIds is empty, the
+    * primary id is zero and there are no extra bodies.
+    */
+   private SewSurfaceFeature withBodyIds(List<Long> bodyIds) {
+      List<Long> extraIds = new ArrayList<>(bodyIds);
+      long primaryId = extraIds.isEmpty() ? 0L : extraIds.remove(0);
+      return new SewSurfaceFeature(this.featureId, this.label, primaryId, extraIds, this.tolerance, this.makeSolid);
+   }
 }
